Reading a parsed cell's value is awkward today. The cell carries its type plus separate numeric, string, boolean, error and formula slots, and only the slot that matches the type means anything. Every consumer has to repeat the same branch on the type to pick the right getter. A blank cell also cannot be told apart from a real value, because it reports 0.0 and an empty string. The cell should offer one way to get its value, typed to match the cell type, that clearly reports "no value" for blank cells.

The cell event keeps one field per kind of value: `mNumeric`, `mStr`, `mBoolean`, `mError` and `mFormula`, plus `mCellType`. The constructor fills every value field with a default of 0, "", false, 0 and null. The parser then calls at most one setter, the one that matches the type it passed in. As the class comment says, only the value that matches the type is meaningful, and the others keep the constructor defaults. Each getter returns its field whatever the type is, so nothing stops a consumer from asking a string cell for its numeric value and getting 0.0.

This forces the same boilerplate on every consumer of these events. Code that wants "the cell's value" has to compare `getCellType()` against the type constants and then call the matching getter, and every handler has to get that branch right. The blank case is worse. A cell built as `new CellImpl(Cell.TYPE_BLANK, 3, 2, 15)` answers `getNumericValue()` with 0.0 and `getStringValue()` with "". Those are the same answers as a numeric cell that really holds zero or a string cell that really holds an empty string. Only a type check separates them, and a consumer that forgets the check writes zeros where the sheet had nothing.

I want a single accessor, `getValue()`, that does this branching once, in the class that owns the type and the fields. It returns an `Object` whose class follows the cell type:
- a `Double` for numeric cells
- the `String` for string cells
- a `Boolean` for boolean cells
- an `Integer` holding the error code for error cells
- the `Formula` object for formula cells.

Blank cells give null. That is the "no value" signal the individual getters cannot give, because their defaults are chosen never to be null.

I also considered changing the defaults, for example making blank cells report null from `getStringValue()`. That would break the promise in the constructor comment, and any caller that relies on getting "" would change behaviour. The parser builds blank cells and never sets a value on them, so such a change could reach consumers downstream. Adding a new accessor leaves every existing getter and default exactly as it is. Everything the parser does today (the constructors with their four ints and the setter calls) compiles and behaves the same.

For the branching I compare against the `Cell.TYPE_*` names that the parser already uses when it constructs cells, rather than the raw numbers in the class comment. That keeps the accessor tied to the same constants the producer uses. I use an if/else chain instead of a switch, because a switch needs compile-time constant case labels. Whether the interface's fields qualify depends on how they are initialised, which I would rather not rely on. The style follows the file's era and braces:
- `new Double` and `new Integer` for the boxed numbers
- `Boolean.TRUE` / `Boolean.FALSE` for the boolean.

Edge cases:
- A cell whose type is not one of the five value types falls through to null, the same as blank. The javadoc says so.
- A string cell whose value was set to null returns null. That is faithful to what was stored, and the comment already notes that a setter can store null.
- A formula cell before `setFormula` has been called also returns null. That matches `getFormula()` itself.
- `setCellType` is public, so the type can change after construction. The accessor reads `mCellType` on every call. Switching the type changes which stored field `getValue()` reports, and I note that on `setCellType`.

Two examples. A numeric cell built with `Cell.TYPE_NUMERIC` and given `setNumericValue(0)` answers `getNumericValue()` with 0.0 today, and will also answer `getValue()` with a `Double` of 0.0. The blank cell above still answers 0.0 and "" from the old getters, but `getValue()` gives null, so the two finally differ. A boolean cell after `setBooleanValue(true)` gives `Boolean.TRUE`, and an error cell after `setErrorValue(7)` gives an `Integer` of 7.

Besides the new method, the comments need to match. The class comment should point to the accessor as the way to read the meaningful value. The constructor comment about blank defaults should say that `getValue()` reports null for blanks instead. The docs of `getStringValue()` and `getNumericValue()` should say that for other types they return the constructor default, and point to `getValue()`. None of these comment changes alter behaviour.

A test should pin down each branch:
- every type paired with its value class
- a blank cell returning null while its numeric and string getters still return 0.0 and ""
- a numeric cell set to 0 returning a non-null `Double`
- a type changed through `setCellType` switching what `getValue()` reports
- an unknown type code giving null.

@@ -7,7 +7,8 @@
 /**
  * Cell event. Types used by BIFFProcessor: 0 numeric, 1 string, 2 blank, 3 boolean, 4 error, 5
  * formula. Only the value matching the type is meaningful; the others keep the constructor
- * defaults.
+ * defaults. getValue() returns the meaningful value as an object matching the type, or null for
+ * blank cells.
  */
 public class CellImpl implements Cell
 {
@@ -39,7 +40,8 @@
         mXF       = xf;
 
         // These defaults are what blank cells report: 0.0 and an empty string, never null unless a
-        // setter stores null.
+        // setter stores null. getValue() reports null for blank cells instead, so a blank can be
+        // told apart from a real 0.0 or empty string.
         mNumeric  = 0;
         mStr      = "";
         mBoolean  = false;
@@ -66,7 +68,42 @@
     }
 
     /**
-     * Sets the type of this cell.
+     * Gets the value of this cell as an object matching its type: a Double for a numeric cell,
+     * the String for a string cell, a Boolean for a boolean cell, an Integer holding the error
+     * code for an error cell and the Formula object for a formula cell.
+     * Blank cells and cells of an unknown type give null, so a blank cell can be told apart
+     * from a numeric cell holding 0.0 or a string cell holding an empty string.
+     * @return the value of this cell, or null if it has none.
+     */
+    public Object getValue()
+    {
+        if (mCellType == Cell.TYPE_NUMERIC)
+        {
+            return new Double(mNumeric);
+        }
+        else if (mCellType == Cell.TYPE_STRING)
+        {
+            return mStr;
+        }
+        else if (mCellType == Cell.TYPE_BOOLEAN)
+        {
+            return mBoolean ? Boolean.TRUE : Boolean.FALSE;
+        }
+        else if (mCellType == Cell.TYPE_ERROR)
+        {
+            return new Integer(mError);
+        }
+        else if (mCellType == Cell.TYPE_FORMULA)
+        {
+            return mFormula;
+        }
+        // Cell.TYPE_BLANK and any unknown type carry no value.
+        return null;
+    }
+
+    /**
+     * Sets the type of this cell. The type also decides which stored value getValue()
+     * reports.
      * @param cellType the new type of this cell.
      */
     public void setCellType(int cellType)
@@ -107,7 +144,8 @@
     }
 
     /**
-     * @return the string value of this cell, if it is a string cell.
+     * @return the string value of this cell, if it is a string cell. For other cell types
+     *         this is the constructor default ""; use getValue() to tell blank cells apart.
      */
     public String getStringValue()
     {
@@ -123,7 +161,8 @@
     }
 
     /**
-     * @return the numeric value of this cell, if it is a numeric cell.
+     * @return the numeric value of this cell, if it is a numeric cell. For other cell types
+     *         this is the constructor default 0.0; use getValue() to tell blank cells apart.
      */
     public double getNumericValue()
     {
